A related-clip placeholder takes its background and size from the configured clip style only once, when it is created. A list reuses its item views, so a placeholder that was built under one style comes back with the old look and dimensions after the setting changes, next to newly created ones in the new style. Reused placeholders should match the style in force when they return to the screen, including going back to the layout's own look when the style is neither "ting" nor "normal". Placeholders whose style has not changed should behave as they do now.

The constructor of ClipRelatedPlaceholderHolder is the only place here where the clip style is consulted. It compares ClipSettings.getInstance().getConfig().clipStyle with "ting" and then with "normal", sets a background, writes a width and height into the layout params, and sets those params back on the view. After that the item view is frozen in that look. A RecyclerView holder outlives a single appearance, though: it is detached, kept, and attached again. If the style differs by then, the reused placeholder is wrong, while one created at that moment is right. Whether the config really changes while a list is alive is decided in ClipSettings, but reading it through a getter each time suggests that it probably can.

Take a holder created under "ting". Today its width is clip_width_ting_slide and its background is clip_related_placeholder_small. When the config moves to "normal" and the same holder scrolls back in, both values are still the "ting" ones. With the new code, the return to the window finds "normal" differing from the remembered "ting", so the width becomes clip_width_normal_slide, the height clip_height_normal_slide and the background clip_related_placeholder. A holder created under "normal" and reattached under "normal" gets no further work at all.

The harder case is leaving a known style for an unknown one. The present branches can rely on the view being freshly inflated, so doing nothing for any other style is correct. Once the styling can run a second time, doing nothing would leave the "ting" size in place. I therefore record the inflated background, width and height before the first styling and add a final branch that puts them back. On a new holder that branch writes the values the view already has, so a placeholder created under an unrecognised style still looks exactly as it was inflated.

For the trigger I use a View.OnAttachStateChangeListener on the item view. A bind callback would be the other natural hook, but what ListDividerDecoration offers there would still have to be checked, and the platform listener depends on nothing in that class. The timing also suits the job: when RecyclerView adds a child during layout, attachment comes before the child is measured, so the new params count in the same pass. Refreshing placeholders already on screen the moment the config changes would need a notification from ClipSettings; I leave that out, so a visible placeholder keeps its look until it is next attached.

The listener compares the current style with the last applied one and acts only on a difference. Without that check every attachment would set a background and call setLayoutParams, which requests a layout, even when the style had not changed. Objects.equals handles a null style on either side, and the literal-first comparisons in the branches already tolerate null, which falls through to the inflated values. Passing the style in as an argument also means both comparisons look at one value, where today the config is read afresh for the second one.

One detail deserves a look on a device. View.setBackground adopts a drawable's padding when the drawable declares any, and restoring an inflated background without padding would not clear it. Placeholder drawables are probably plain shapes, so I do not store padding, but the two resources should be checked for it.

A test should create a holder under "ting", switch the config to "normal", attach the view, and expect the normal dimensions and background. A second should go from "ting" to an unrecognised style and expect the inflated width, height and background. A third should attach twice under one style and confirm that the layout params are not set again. The construction results for "ting", "normal" and any other value should be pinned as they are today.

@@ -1,11 +1,13 @@
 /*
  * Placeholder item for a horizontal list of related clips. It sizes and paints itself from the
- * configured clip style, and it adds horizontal gaps at the list ends through the item-offset
+ * configured clip style, again on attach if that style has changed since, and it adds
+ * horizontal gaps at the list ends through the item-offset
  * hook.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +15,8 @@
 
 import com.opera.mini.pro.R;
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 public class ClipRelatedPlaceholderHolder extends ListDividerDecoration<Post> {
 
@@ -23,21 +27,54 @@
     public static final ViewHolderFactory<ClipRelatedPlaceholderHolder> FACTORY = (inflater, parent) -> new ClipRelatedPlaceholderHolder(
             inflater.inflate(R.layout.clip_holder_related_placeholder, parent, false));
 
+    // Look of the inflated layout, used for every style other than "ting" and "normal".
+    private final Drawable mInflatedBackground;
+    private final int mInflatedWidth;
+    private final int mInflatedHeight;
+    private String mAppliedStyle;
+
     public ClipRelatedPlaceholderHolder(View itemView) {
         super(itemView, R.dimen.posts_small_item_divider, 0);
 
+        mInflatedBackground = itemView.getBackground();
+        mInflatedWidth = itemView.getLayoutParams().width;
+        mInflatedHeight = itemView.getLayoutParams().height;
+        applyStyle(ClipSettings.getInstance().getConfig().clipStyle);
+
+        // A reused holder may return to the list after the configured style has changed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                String style = ClipSettings.getInstance().getConfig().clipStyle;
+                if (!Objects.equals(style, mAppliedStyle)) {
+                    applyStyle(style);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void applyStyle(String style) {
+        mAppliedStyle = style;
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Only the "ting" and "normal" styles change the background and size. Any other style
-        // keeps the inflated layout's values, and lp is set back unchanged.
-        if ("ting".equals(ClipSettings.getInstance().getConfig().clipStyle)) {
+        // Only the "ting" and "normal" styles have their own background and size. Any other
+        // style gets the inflated layout's values back.
+        if ("ting".equals(style)) {
             itemView.setBackground(
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.clip_related_placeholder_small));
             lp.width = itemView.getResources().getDimensionPixelSize(R.dimen.clip_width_ting_slide);
             lp.height = itemView.getResources().getDimensionPixelSize(R.dimen.clip_height_ting_slide);
-        } else if ("normal".equals(ClipSettings.getInstance().getConfig().clipStyle)) {
+        } else if ("normal".equals(style)) {
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.clip_related_placeholder));
             lp.width = itemView.getResources().getDimensionPixelSize(R.dimen.clip_width_normal_slide);
             lp.height = itemView.getResources().getDimensionPixelSize(R.dimen.clip_height_normal_slide);
+        } else {
+            itemView.setBackground(mInflatedBackground);
+            lp.width = mInflatedWidth;
+            lp.height = mInflatedHeight;
         }
         itemView.setLayoutParams(lp);
     }
